When a coupon list comes back wrong, the log cannot help. Putting the parsed response, its data part or a single coupon into a log message prints only a class name and a hash, so nobody can tell an empty page from a missing one, or spot a coupon whose amount or dates never arrived. Printing any of the three should give readable text: result code, message, paging, coupon count, and which coupons lack a key value or carry an amount that is not a number. Coupon codes and customer ids must not appear in that text.

The bean and its two nested classes hold only fields, setters and getters. None of them says anything about itself in text, so string concatenation falls back on what Object provides: the class name, an at sign and a hash. That is the whole diagnostic value of a parsed coupon response today, and it is the same whether the response holds twenty good coupons or nothing at all.

This matters more here than in most holders because of how the values get in. CouponCountListModel builds the bean through gson, which fills fields directly and never passes through the setters. A key that the server leaves out or renames causes no exception; a String field just stays null. The comment above setType already warns that the field names differ from the accessor names, which is the sort of mismatch that shows up as a blank on screen and nowhere else. The trouble then surfaces in a fragment or an adapter, far from its cause.

I consider logging from inside the class, for example a warning in getData when the data is null. I reject that. A getter that writes to the log would repeat itself on every call, and the setters are no better a place because gson bypasses them. It would also tie a plain data class to one logging facility. Making the objects describe themselves leaves the decision to log with the caller and helps every log statement that already concatenates one of them.

So each of the three classes overrides toString, at a level of detail that suits it. The outer one gives the code and the message and then hands over to the data part. A null data part prints as null by ordinary concatenation, with no special branch. Strings go through a small quote helper, because null, an empty string and the literal word null are three different findings and would otherwise be hard to tell apart in a log line.

The data part should not dump every coupon. A page could be long, and the platform's log cuts off very long messages, so the interesting coupon might be the one that gets lost. It prints the page size, the page number and the count, and then adds only the entries that have something wrong with them, each under its index. A null list is printed as list=null, which keeps it distinct from coupons=0. A JSON array may also contain a null element, so the loop checks for that before asking the coupon anything, and prints the index followed by null.

The per-coupon check lives in findProblems. It reports seven string fields when they are null or empty: id, couponCode, couponType, couponMoney, startDate, endDate and isExpires. I leave remark and fromEnum out of the check, since a coupon without a remark is probably quite normal and reporting it would bury the real findings. Both still appear when a single coupon is printed. The method returns a list of strings, so joining and brackets come from the list's own text form and I need no separator handling.

The amount gets one further check, because it is a string that has to be parsed before it is any use as a number. I try it with BigDecimal and catch the NumberFormatException, so the diagnostic reports the bad value instead of throwing while somebody is trying to log. BigDecimal is slightly stricter than Double.parseDouble; it refuses surrounding blanks, for instance. For a diagnostic I prefer that side, since a padded amount is worth knowing about. A missing amount is reported only as missing, not a second time as unparseable.

Take a response with code "200", message "ok", page size "10", page number "1" and two coupons, the second with no couponMoney and an empty endDate. Today it prints as the class name and a hash. With the new methods it prints CouponListBean{code="200", message="ok", data=DataEntity{pageSize="10", pageNumber="1", coupons=2, #1 [no couponMoney, no endDate]}}, provided the other checked fields are filled. If that second coupon instead has an end date and the amount "10,5", the bracket reads [couponMoney not a number: "10,5"].

Printing a single coupon gives nearly all its fields, including useStatus next to isUse, which is handy when the two seem to disagree. The coupon code is shown only as a length, and the customer id is left out, because log text tends to be copied around and neither value is needed to see whether the data arrived whole. The isUse value needs a caveat: it is an int, so a key that never came prints as 0 just like a real 0. Changing its type would affect getIsUse and its callers, so I state the limit in the comment on the field instead. The comment on the accessors also gains a sentence saying that the printed names are the field names, since those are what one compares with the received data.

One side effect deserves a thought. CouponListBean implements Serializable, and a new public method changes the version number that Java computes when none is declared. The nested DataEntity is not Serializable, so a bean that carries data cannot be written through Java serialization in the first place, and stored copies are very unlikely. Gson works on the fields, and the set of instance fields stays the same, so parsing is unaffected.

The only thing a caller can notice is the text. Any code that shows one of these objects to a user by its default string would now show the new form, but a class name with a hash is hardly something a screen relies on. The getters touched by the surrounding lines keep returning exactly what they return now.

Tests should pin the distinctions rather than only the happy path: null data, a null list against an empty one, a null element in the list, a clean coupon that adds nothing to the page line, an empty and a missing field both being named, and an amount of "10" against "10,5". One more should set a coupon code and assert that the printed coupon contains its length and not the code itself.

@@ -6,6 +6,8 @@
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
@@ -42,6 +44,19 @@
         return data;
     }
 
+    /**
+     * One line for the log. Strings are quoted so that null, "" and "null" can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "CouponListBean{code=" + quote(code) + ", message=" + quote(message)
+                + ", data=" + data + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
     public static class DataEntity {
 
         /**
@@ -74,6 +89,29 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Gives the coupon count, and details only for coupons with problems, so that a long page
+         * stays short in the log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataEntity{pageSize=").append(quote(pageSize))
+                    .append(", pageNumber=").append(quote(pageNumber));
+            if (list == null) {
+                return text.append(", list=null}").toString();
+            }
+            text.append(", coupons=").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity coupon = list.get(i);
+                if (coupon == null) {
+                    text.append(", #").append(i).append(" null");
+                } else if (!coupon.findProblems().isEmpty()) {
+                    text.append(", #").append(i).append(' ').append(coupon.findProblems());
+                }
+            }
+            return text.append('}').toString();
         }
 
         public static class ListEntity {
@@ -100,7 +138,8 @@
             private String couponCode;
             /**
              * isUse is an int, so a coupon never given a value reads 0, while every String field
-             * reads null.
+             * reads null. toString prints it as it stands, so a 0 there may also mean that no
+             * value came.
              */
             private int isUse;
             private String createDate;
@@ -132,7 +171,8 @@
             /**
              * setType/getType map to couponType, setExpires/getExpires to isExpires,
              * setMoney/getMoney to couponMoney and setCode/getCode to couponCode. A mapper that
-             * works on fields matches these field names, not the accessor names.
+             * works on fields matches these field names, not the accessor names. toString and
+             * findProblems use the field names too, to compare with the received data.
              */
             public void setType(String couponType) {
                 this.couponType = couponType;
@@ -189,6 +229,49 @@
             public String getCode() {
                 return couponCode;
             }
+
+            /**
+             * The coupon for the log. Only the length of the coupon code is printed, and the
+             * customer id is left out.
+             */
+            @Override
+            public String toString() {
+                return "ListEntity{id=" + quote(id) + ", couponType=" + quote(couponType)
+                        + ", couponMoney=" + quote(couponMoney) + ", couponCode="
+                        + (couponCode == null ? "null" : couponCode.length() + " chars")
+                        + ", startDate=" + quote(startDate) + ", endDate=" + quote(endDate)
+                        + ", isExpires=" + quote(isExpires) + ", isUse=" + isUse
+                        + ", useStatus=" + quote(useStatus) + ", fromEnum=" + quote(fromEnum)
+                        + ", remark=" + quote(remark) + ", problems=" + findProblems() + '}';
+            }
+
+            /**
+             * Names key fields without a value and an amount that does not parse; empty if none.
+             */
+            private List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                noteMissing(problems, "id", id);
+                noteMissing(problems, "couponCode", couponCode);
+                noteMissing(problems, "couponType", couponType);
+                noteMissing(problems, "couponMoney", couponMoney);
+                noteMissing(problems, "startDate", startDate);
+                noteMissing(problems, "endDate", endDate);
+                noteMissing(problems, "isExpires", isExpires);
+                if (couponMoney != null && !couponMoney.isEmpty()) {
+                    try {
+                        new BigDecimal(couponMoney);
+                    } catch (NumberFormatException e) {
+                        problems.add("couponMoney not a number: " + quote(couponMoney));
+                    }
+                }
+                return problems;
+            }
+
+            private static void noteMissing(List<String> problems, String field, String value) {
+                if (value == null || value.isEmpty()) {
+                    problems.add("no " + field);
+                }
+            }
         }
     }
 }
